When a screen sends the same kind of request again before the first has answered, as a search or a changed filter does, both requests stay alive. The slower, older answer can then arrive last and overwrite the newer one. Presenters need a way to say that a request supersedes the unfinished one of its kind, so that only the newest answer reaches the view. They should also be able to cancel such a request by its kind and ask whether one is still running. Leaving the screen must still cancel everything, and requests started the existing way must behave as they do today.

Both ways of starting a request here do the same thing: they subscribe on the IO scheduler, observe on the Android main thread, and append the resulting Subscription to mSubscriptionList. Nothing in either method looks at what is already in that list. Two calls for the same data are therefore two independent requests, and each delivers its callbacks whenever its own response arrives.

That is right for unrelated requests, but wrong when the second is meant to replace the first. Suppose a screen asks for results for "bei" and then for "beijing". If the second answers after 200 ms and the first after 900 ms, the subscriber for "beijing" runs first and the one for "bei" runs last, so the view ends up with results for text the user has already moved past. The list holds two subscriptions, and nothing records that they belong together.

The pieces for a workaround do exist. addSubscriptionWithReturn hands back the Subscription, so a presenter can keep it in a field of its own and unsubscribe it before the next call. Each presenter then has to carry that field and remember the order of operations, once per kind of request. Since this class already owns starting and cancelling, the bookkeeping belongs here.

I add addTaggedSubscription, which takes a String tag in front of the usual observable and subscriber. It cancels whatever unfinished request holds that tag, starts the new one and remembers it under the tag. With the same two searches under the tag "search", the "bei" request is unsubscribed before "beijing" starts, so the response at 900 ms finds nobody listening and the view keeps the newer results. Requests under different tags do not affect each other.

I considered making addSubscription itself cancel earlier requests, perhaps keyed by the subscriber's class. That would be a trap: presenters commonly pass a SubscriberCallBack, so quite different requests would share a class and kill one another. Replacement has to be something the caller asks for, and only the caller knows which requests are the same kind. The two existing methods keep their signatures and still never cancel anything.

The tagged subscriptions live in a map of their own instead of in mSubscriptionList. The list is only ever appended to, and a search box that sends a request per keystroke would leave every replaced subscription behind until the presenter goes away. Five searches under one tag leave one map entry, where five calls to addSubscription leave five list entries. There is a second reason to leave the list alone: VipJobsTest looks up mSubscriptionList by name through reflection, so its name, its type and what plain requests put in it should not move.

Keeping a second collection means onUnsubscribe must cover it, otherwise a tagged request would outlive its screen. After the existing loop it now cancels every value in the map and then clears it. Clearing is safe because those entries have no further use once cancelled, and a repeat call simply finds the map empty. The list is still not cleared, as its comment says, and the isUnsubscribed check still makes a second pass over it harmless.

That check is now needed in three places: the list loop, the map loop and cancelling by tag. I move it into a small private method, cancelIfActive, which accepts null just as the present condition does. Accepting null also makes cancelTaggedSubscription a single expression, since removing an unknown tag from the map returns null and nothing further happens.

Likewise the chain of subscribeOn, observeOn and subscribe would appear a third time, so I put it in a private startRequest and have all three methods call it. The schedulers are the same and in the same order, and the two existing methods still append the Subscription straight after subscribing. Sharing it matters here because a tagged request that delivered on another thread would be a nasty surprise for view code. Both helpers are private, so they cannot clash with a method of the same name in one of the many subclasses.

The order inside addTaggedSubscription is deliberate. Cancelling first means there is never a moment when two requests with one tag are both allowed to deliver. The cost is that a caller must pass a fresh Subscriber each time: an RxJava 1 Subscriber that has been unsubscribed receives nothing when subscribed again, so reusing the cancelled instance would silence the new request too. I say so in the method's comment. Callers that build a new SubscriberCallBack around each call, as the existing presenters do, already meet this.

A cancelled request gets no closing callback either, neither onCompleted nor onError. If a presenter hides a loading indicator there, which is probably common, replacement still works out, because the newer request brings its own callbacks. An explicit cancelTaggedSubscription has no successor, so the caller has to tidy up the view itself. Cancelling also only stops the client from listening; the server may already have acted. Tags therefore suit queries rather than submissions, and the comment states that as well.

For submissions the useful question is whether one is still going, so isTaggedSubscriptionRunning answers it and lets a screen ignore a second tap. It returns false for a tag never used and for one whose request has finished, since RxJava unsubscribes the subscriber after a terminal event. A finished entry stays in the map until its tag is used again, cancelled or cleared, which is at most one small object per tag. Inside onCompleted itself the answer is still true, because the unsubscribe follows the callback; starting another request under the tag from there is fine, as the old one is already delivering its last event.

The map is a plain HashMap with no locking. Callbacks arrive on the main thread and views call presenters from there, so I treat these methods as main-thread only, and the comment says so. The same thread is what makes replacement exact: a result already queued for the main thread is dropped, because observeOn checks for unsubscription before it emits. Called from a background thread, an old result could still slip through while it was being cancelled.

A test can pin this down with PublishSubject sources and immediate schedulers installed through the RxJava hooks. Starting two subjects under one tag and emitting from the second and then the first should deliver only the second's value, while the same sequence through addSubscription should still deliver both. Two different tags should both deliver. After onUnsubscribe, neither a plain nor a tagged subject should have observers, and isTaggedSubscriptionRunning should be false; it should also be false after a subject completes and after cancelTaggedSubscription. Finally, mSubscriptionList should grow by one for each plain request and not at all for a tagged one.

@@ -4,7 +4,8 @@
  * of them except apiUser share the cached header-adding TSL client, while apiUser uses the client
  * that sends no Authorization header. A request starts with addSubscription, which runs it on the
  * IO scheduler, delivers results on the Android main thread, and keeps the Subscription so
- * detachView can cancel it. The static helpers build signed JSON bodies: sign adds a timestamp and
+ * detachView can cancel it. addTaggedSubscription does the same for a request that replaces the
+ * unfinished one with the same tag. The static helpers build signed JSON bodies: sign adds a timestamp and
  * an MD5 signature to a map, and getSignMap and getBodyWithSign copy both into a BaseSignModel
  * before serializing it.
  */
@@ -75,10 +76,17 @@
     public ApiStores apiUser = RetrofitHelper.createTSLNoHeader(ApiStores.API_SERVER_USER,ApiStores.class);
 
     /**
-     * Holds every Subscription started by the two add methods so onUnsubscribe can cancel them;
-     * the shown code only ever appends to it.
+     * Holds every Subscription started by addSubscription and addSubscriptionWithReturn so
+     * onUnsubscribe can cancel them; it is only ever appended to. Tagged requests are kept in
+     * mTaggedSubscriptions instead.
      */
     private List<Subscription> mSubscriptionList = new ArrayList<>();
+
+    /**
+     * The latest request of each tag, started by addTaggedSubscription. A new request takes the
+     * place of the old one, so repeated requests do not pile up here.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
 
     @Override
     public void attachView(V mvpView) {
@@ -100,10 +108,23 @@
         // requests already finished or cancelled.
         if (mSubscriptionList != null && mSubscriptionList.size() != 0) {
             for (Subscription subscription : mSubscriptionList) {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                cancelIfActive(subscription);
             }
+        }
+
+        // Tagged requests are not in the list, so they are cancelled separately.
+        for (Subscription subscription : mTaggedSubscriptions.values()) {
+            cancelIfActive(subscription);
+        }
+        mTaggedSubscriptions.clear();
+    }
+
+    /**
+     * Cancels one request unless it is null, finished or already cancelled.
+     */
+    private void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -117,13 +138,19 @@
             mSubscriptionList = new ArrayList<>();
         }
 
+        mSubscriptionList.add(startRequest(observable, subscriber));
+    }
+
+    /**
+     * Starts one request for the add methods, which then decide how it is tracked.
+     */
+    private <T> Subscription startRequest(Observable<T> observable, Subscriber<? super T> subscriber) {
         // subscribeOn(io) runs the network call off the UI thread, and observeOn(mainThread)
         // delivers the subscriber's callbacks on the Android main thread, where the view can be
         // updated.
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        mSubscriptionList.add(subscription);
     }
 
     /**
@@ -135,12 +162,44 @@
             mSubscriptionList = new ArrayList<>();
         }
 
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        Subscription subscription = startRequest(observable, subscriber);
         mSubscriptionList.add(subscription);
         return subscription;
+    }
+
+    /**
+     * Starts a request that replaces the unfinished one with the same tag, so only the newest
+     * answer reaches the view. Meant for queries: cancelling does not undo what the server has
+     * already done. Call it on the main thread.
+     * @param tag names the kind of request; different tags do not affect each other
+     * @param observable
+     * @param subscriber a new instance for each call, as a cancelled one receives nothing more
+     */
+    public <T> Subscription addTaggedSubscription(String tag, Observable<T> observable, Subscriber<? super T> subscriber) {
+        // Cancel first, so two requests with one tag are never both able to deliver.
+        cancelTaggedSubscription(tag);
+
+        Subscription subscription = startRequest(observable, subscriber);
+        mTaggedSubscriptions.put(tag, subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels the request running under the tag, if there is one. Its subscriber gets no further
+     * callback, not even onCompleted or onError.
+     * @param tag
+     */
+    public void cancelTaggedSubscription(String tag) {
+        cancelIfActive(mTaggedSubscriptions.remove(tag));
+    }
+
+    /**
+     * Whether the latest request started under the tag is neither finished nor cancelled.
+     * @param tag
+     */
+    public boolean isTaggedSubscriptionRunning(String tag) {
+        Subscription subscription = mTaggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
